Opening a packet's details does avoidable allocation work. A reply with an error code, or without usable data, still gets a full set of result objects that nobody reads, and a large recipient list is collected in a list that keeps outgrowing its storage. Make reply handling allocate only what it needs, especially for big groups, while receivers and error reports get exactly what they get today.

Right after reading the code and message, the present lines create a RedPacketInfo, a PageInfo, an ArrayList and a HashMap, and only then compare the code with "0000" and look for "data". The comment there admits that the error paths never use them. Further down, the recipients go into that same ArrayList, which starts with no size hint even though takenArr already knows how many elements it holds. Both are small costs, but the first falls on every reply that carries a code and a message, and the second grows with the size of the group.

I want the four objects created just after getJSONObject("data") returns. That is the first point where the reply is known to carry something to fill them with, and it is still ahead of the "Status" read that needs headInfo. Creating each one lazily inside its own optional section would save slightly more, but an absent section has to leave a default part behind, so each would need a fallback. Keeping them together in the success branch preserves those defaults without extra branches.

For the list, I call ensureCapacity with the array's length inside the existing non-empty check. Constructing the list at its exact size would mean postponing its creation and supplying an empty one when there is no recipients section; ensureCapacity gives the same benefit on the list that already exists, and takenList is already declared as an ArrayList. The result stays an ordinary growable list, so a receiver that casts it or appends to it should notice nothing. I also read the length once into takenSize, since the check, the reservation and the loop bound all want the same number.

Take a reply with code "0001": today four objects are built and dropped, and afterwards none are. With code "0000" and a "data" value that is plain text, getJSONObject throws in both cases, but now before anything is built. For a "List" of 200 elements, an ArrayList that starts at ten slots and grows by half each time is copied through 15, 22, 33, 49, 73, 109, 163 and 244 slots, eight copies in all; with the reservation, the storage is allocated once. An empty "List" skips the block as before and leaves the list empty.

What a test should pin down is that results do not move: a successful reply without recipients still delivers an empty list and a default page, a populated one keeps its order and count, and an error code still reports the server's own code and message. The loop still visits every index from zero and the cast inside it is untouched, so a malformed element fails the way it does now. RedPacketListListenerImpl constructs the helper from a context alone, and that is unaffected. I assume the two bean constructors have no side effects, which is probably so but worth a quick check, because they no longer run for replies with an error code or without a "data" object.

@@ -35,16 +35,17 @@
                     String code = response.getString("code");
                     String message = response.getString("message");
 
-                    // Created before the code check so the success path can fill them in place;
-                    // the error paths never use them.
-                    RedPacketInfo headInfo = new RedPacketInfo();
-                    PageInfo page = new PageInfo();
-                    ArrayList<RedPacketInfo> takenList = new ArrayList<RedPacketInfo>();
-                    HashMap<String,Object> allData  = new HashMap<String,Object>();
-
                     if(code.equals("0000")){
                         if(!response.isNull("data")){
                             JSONObject data = response.getJSONObject("data");
+                            // Created only once the reply is known to carry a "data" object, so
+                            // error replies do not pay for them. All four exist before any optional
+                            // part is read, which leaves an absent part at its default values.
+                            RedPacketInfo headInfo = new RedPacketInfo();
+                            PageInfo page = new PageInfo();
+                            ArrayList<RedPacketInfo> takenList = new ArrayList<RedPacketInfo>();
+                            HashMap<String,Object> allData  = new HashMap<String,Object>();
+
                             // "Status" is read unconditionally, so a "data" object without it
                             // throws and the whole reply fails even if everything else is present.
                             headInfo.status = data.getInt("Status");
@@ -82,8 +83,13 @@
                                 page.offset = takenInfo.getInt("Offset");
                                 page.length = takenInfo.getInt("Length");
                                 JSONArray takenArr = takenInfo.getJSONArray("List");
-                                if(takenArr.length() > 0){
-                                    for (int i=0; i < takenArr.length(); i++){
+                                int takenSize = takenArr.length();
+                                if(takenSize > 0){
+                                    // The loop adds one entry per element, so the final size is
+                                    // known here. Reserving it up front keeps the list from
+                                    // copying its storage again and again for a large group.
+                                    takenList.ensureCapacity(takenSize);
+                                    for (int i=0; i < takenSize; i++){
                                         // The cast throws ClassCastException if an element is not
                                         // an object, and the broad catch below reports it like any
                                         // other parse failure.
